The rate matrix looks editable, but a value typed straight into a cell only changes what the table shows. The model's arc is neither created nor given the rate, so the number is gone the next time the matrix is built from the arcs. Today only the From/To/Value row with Validate really sets a rate. Typing into a rate cell should do the same as Validate, and an empty entry should be refused in the same way. An edit still open when the user closes the dialog, validates or adds a node should be kept, not dropped.

The table model built in createTableParam lets the user edit every rate cell except the name column and the diagonal. Its setValueAt only assigns aValue into dataParam[row][column], and the comment above it says so: edits change only dataParam, and the arc's rate changes only through Validate. fillUpMatrix builds the matrix from model.vArcs each time the dialog is created. So a rate typed into the grid is painted yellow and looks accepted, but it exists only in this dialog's array. No arc is created, setRate is never called, and the value is not there when the matrix is opened again. That is the gap this change closes.

Validate already does the real work. butValidate_actionPerformed looks up both nodes with panel.NodeFromName and finds row and column from their positions in panel.model.vNodes. It takes the arc from the source's PeerNodes, keyed by destination node, or creates one and registers it with the panel, both nodes and the map. It then calls setRate and writes the value into dataParam[row][col+1]. The cell edit should do exactly this, so I move that block into one helper, storeRate(fromName, toName, value), and call it from both Validate and setValueAt. Two copies of the arc-creation sequence would drift apart. A single helper also keeps the PeerNodes bookkeeping identical, so an arc created from the grid is reused by a later Validate and the reverse.

Another option would be to leave setValueAt alone and sync everything when the dialog closes, by diffing dataParam against the arcs. I reject it. It would need a second mapping from cells back to arcs, and it would lose edits if the dialog is left in any other way. Storing on each edit is simpler and matches how Validate already behaves.

Inside setValueAt, the anonymous AbstractTableModel has no storeRate, From or To of its own, so these names resolve to the enclosing rateMatrix, as namesParam and dataParam already do. The source name is the row's name cell, (String)dataParam[row][0]. The destination name is namesParam[column]. JTable hands setValueAt the model column index even though header reordering is allowed, so namesParam[column] is the right header. Both names come from the same arrays the table shows. The helper still takes row and column from panel.model.vNodes, like Validate. That agrees with the edited cell as long as panel.model is the model the matrix was filled from, which is probably the case, since the dialog is built by the pane with its own model.

Empty edits need a rule. Validate rejects an empty text field with the warning "Enter a value for the rate of the arc". For cells I reject any value whose trim is empty, with the same warning, and leave the cell and arc unchanged. I use trim here because a cell holding just spaces would be stored as a rate and could even show the two-space marker that the renderer paints red as "arc with no rate". Validate keeps its exact equals("") test, since this change is not meant to alter what it accepts. A null aValue is treated as empty.

storeRate also takes care of the display. After writing dataParam it calls fireTableCellUpdated on the table's model, which is an AbstractTableModel and is already imported. Today Validate's write is shown only thanks to validate and repositionFrame; those calls stay in Validate. If the edited pair is the pair currently chosen in From and To, the value field is updated too, so the lower panel does not show a stale rate next to the new cell.

The helper returns false and changes nothing if either name has no node. Validate used to dereference the node without checking. For a cell edit this matters more, because an exception inside setValueAt would escape from the table's editing machinery. For the same reason I write the cell only when row and column fall inside dataParam and namesParam, rather than indexing with -1. In practice these cases should not occur, because addButton_actionPerformed grows the arrays and adds the node to the model and panel under the same name.

A cell edit in progress is only committed when the editor stops. If the user types a rate and then clicks Close, the window's close box, Validate or Add node, the text sits in the editor and never reaches setValueAt. Once edits matter, losing them is a real bug. A small commitCellEdit checks jTableParam.isEditing() and calls stopCellEditing on the editor. It runs at the start of okButton_actionPerformed, processWindowEvent's WINDOW_CLOSING branch and butValidate_actionPerformed. It also runs at the start of addNodeInMatrix, before the arrays are copied and jTableParam is replaced. Otherwise the old table, editor and all, is thrown away with the pending value.

Take nodes A and B with no arc, and type "3" into row A, column B, which is model row 0, column 2. Today dataParam[0][2] becomes "3" and is painted yellow, but vArcs is unchanged, and a fresh matrix shows "" there again. With the change, storeRate("A", "B", "3") finds no entry in A's PeerNodes. It creates the arc A->B, adds it to the panel and both nodes, records it in PeerNodes and calls setRate("3"). Then it sets dataParam[0][2] to "3" and fires the update. If From is A and To is B, the value field now reads 3. Typing "5" into the same cell afterwards finds the arc in PeerNodes and only changes its rate.

The second example is the reverse pair through Validate: From B, To A, value "2". Before and after, B is at index 1 and A at index 0, so the value lands in dataParam[1][1], the +1 skipping the name column. The only visible difference is the cell update event and, if a cell editor was open, that its value is committed first. The storeRate comment keeps this example, since the Validate comment no longer carries it.

A test should pin several things down. Editing an off-diagonal cell creates exactly one arc with that rate, and a second edit reuses it. An edit of blank text leaves both the cell and the arcs untouched. An edit matching the current From/To pair updates the value field. A pending edit survives Close and Add node. The comments at the top of the class, on Validate and on setValueAt also need to say that cell edits now reach the arcs.

@@ -3,9 +3,10 @@
  * arc by choosing From and To nodes and a value, or add new nodes. The constructor fills
  * namesParam and dataParam from the model's arcs before jbInit builds the table over those arrays,
  * and fillUpComboBox then loads both choices and sets From and To. Changing a selection updates
- * From or To, and updateValue shows the rate already stored. Validate creates the arc if it is
- * missing, stores the rate and writes it into the matrix cell. Adding a node enlarges both arrays,
- * rebuilds the table and registers the node with the model and panel.
+ * From or To, and updateValue shows the rate already stored. Validate, or typing a value into a
+ * rate cell, creates the arc if it is missing, stores the rate and writes it into the matrix
+ * cell. Adding a node enlarges both arrays, rebuilds the table and registers the node with the
+ * model and panel. A cell edit still open is committed before closing or rebuilding the table.
  */
 package regal.mrgp;
 
@@ -188,6 +189,7 @@
      */
     protected void processWindowEvent(WindowEvent e) {
         if(e.getID() == WindowEvent.WINDOW_CLOSING) {
+            commitCellEdit();
             dispose();
             RegalMain.FocusInterface();
         }
@@ -293,8 +295,10 @@
 	
 	/**
 	 * Besides closing the dialog, this refocuses the main interface and resets the button bar.
+	 * A cell edit still open is committed first so its rate reaches the arc.
 	 */
 	void okButton_actionPerformed(ActionEvent e) {
+		commitCellEdit();
 		dispose();
 		RegalMain.FocusInterface();
 		RegalMain.mainBar.updateColorButtonbar("");
@@ -346,9 +350,11 @@
 	 * Copies the arrays into ones that are one larger. With two nodes, namesParam grows from 3 to
 	 * 4 entries and the data from 2x3 to 3x4. The new name goes at header index 3 and in row 2,
 	 * column 0, and every new cell is "". The table is then rebuilt so the renderers and widths
-	 * are applied to the new column as well.
+	 * are applied to the new column as well. A cell edit still open is committed before the copy,
+	 * so it is neither lost with the old table nor missing from the enlarged arrays.
 	 */
 	void addNodeInMatrix(String newName){
+		commitCellEdit();
 		String[] namesParam1 = new String[namesParam.length + 1];
 		String[][] dataParam1 = new String[dataParam.length + 1][namesParam.length + 1];
 		namesParam1[0] = "Matrix";
@@ -470,13 +476,11 @@
 	
 	
 	/**
-	 * Equal From and To are ignored and an empty value is rejected with a warning. Row and column
-	 * come from the nodes' positions in panel.model.vNodes. If PeerNodes, keyed by destination
-	 * node, has no arc, one is created and registered with the panel, both nodes and the map, so
-	 * later validations reuse it. For From B (index 1) and To A (index 0) the value is written to
-	 * dataParam[1][1], the +1 skipping the name column.
+	 * A cell edit still open is committed first. Equal From and To are then ignored and an empty
+	 * value is rejected with a warning; otherwise storeRate sets the rate of the arc From->To.
 	 */
 	void butValidate_actionPerformed(ActionEvent e) {
+		commitCellEdit();
 		if (From.equals(To))
 			return;
 		String newValue = txtFromToValue.getText();
@@ -485,8 +489,25 @@
 			txtFromToValue.requestFocus();
 			return;
 		}
-		MrgpNode fromNode = panel.NodeFromName(From);
-		MrgpNode toNode = panel.NodeFromName(To);
+		storeRate(From, To, newValue);
+		jTableParam.validate();
+		TableParam.validate();
+		repositionFrame();
+	}
+	
+	/**
+	 * Shared by Validate and cell edits. Row and column come from the nodes' positions in
+	 * panel.model.vNodes. If PeerNodes, keyed by destination node, has no arc, one is created and
+	 * registered with the panel, both nodes and the map, so later calls reuse it. For From B
+	 * (index 1) and To A (index 0) the value is written to dataParam[1][1], the +1 skipping the
+	 * name column. The value field follows when the pair is the one chosen in From and To.
+	 * Returns false, changing nothing, when either name has no node.
+	 */
+	boolean storeRate(String fromName, String toName, String value){
+		MrgpNode fromNode = panel.NodeFromName(fromName);
+		MrgpNode toNode = panel.NodeFromName(toName);
+		if ((fromNode==null) || (toNode==null))
+			return false;
 		int row = panel.model.vNodes.indexOf(fromNode);
 		int col = panel.model.vNodes.indexOf(toNode);
 		MrgpArc arc = (MrgpArc)((MrgpObject)fromNode).PeerNodes.get(toNode);
@@ -497,11 +518,23 @@
 			toNode.addInArc(arc);
 			((MrgpObject)fromNode).PeerNodes.put(toNode, arc);
 		}
-		arc.setRate(newValue);
-		dataParam[row][col+1] = newValue;
-		jTableParam.validate();
-		TableParam.validate();
-		repositionFrame();
+		arc.setRate(value);
+		if ((row!=-1) && (col!=-1) && (row < dataParam.length) && (col+1 < namesParam.length)) {
+			dataParam[row][col+1] = value;
+			((AbstractTableModel)jTableParam.getModel()).fireTableCellUpdated(row, col+1);
+		}
+		if (fromName.equals(From) && toName.equals(To))
+			txtFromToValue.setText(value);
+		return true;
+	}
+	
+	/**
+	 * Finishes a cell edit still in progress so its value goes through setValueAt, and so to the
+	 * arc, before the dialog closes or the table is rebuilt.
+	 */
+	void commitCellEdit(){
+		if (jTableParam.isEditing())
+			jTableParam.getCellEditor().stopCellEditing();
 	}
 	
 	void chFrom_itemStateChanged(ItemEvent e){
@@ -542,11 +575,17 @@
 			else
 					return true;      
 		}
-		// Edits change only dataParam; the arc's rate changes only through Validate.
+		// Edits store the rate on the arc as Validate does; a blank value is rejected with the
+		// same warning and leaves the cell and the arc unchanged.
 		public void setValueAt(Object aValue, int row, int column) {
 			if ((row < getRowCount()) && (column < getColumnCount())) {// make sure data is valid 
-				
-				dataParam[row][column] = aValue; // insert data into table
+				String value = (aValue==null) ? "" : aValue.toString();
+				if (value.trim().equals("")) {
+					RegalMain.displayMessage("Enter a value for the rate of the arc",JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// storeRate writes the value into the table's cell itself.
+				storeRate((String)dataParam[row][0], namesParam[column], value);
 				
 			}
 		}
